The help channel handler reads its call arguments piecemeal in two separate builders. "accountInUse" and "themeMode" are each looked up twice. The mapping from the themeMode strings to theme ids is written out twice, with the 0/2/3 values repeated in both copies. A change to either the argument keys or the theme mapping has to be made in two places, and it is easy for them to drift apart.

Each call's arguments should be read and typed exactly once, and both the feedback options and the help screen should be built from that single reading. Behaviour seen from Dart must stay exactly as it is.

Today onMethodCall passes the raw MethodCall to two private builders, and each one fetches what it needs. getFeedbackOptionsBuilder calls call.argument for "feedbackScreenshot" (through isScreenshot), "accountInUse", "feedbackCategoryTag", "feedbackProductSpecificValues" and "themeMode". getGoogleHelpInstance then calls it again for "accountInUse", "helpContext", "primary_color", "appPackageOverride" and "themeMode". Finally, onMethodCall reads "directContact" through getContactOptionExtra. Almost every lookup is done twice, once for the null check and once for the value. The key strings are scattered across four methods.

The worst part is the themeMode mapping. Both builders carry their own chain of equals checks: "themeModeDark" gives 2, "themeModeLight" gives 0, "themeModeDynamic" gives 3. The two copies already differ in how they treat an unknown string. The feedback side still attaches a fresh ThemeSettings but never calls setTheme on it. The help side leaves themeId at its initial 0. Nothing ties the two chains together, so adding a fourth mode or renumbering one means editing both and hoping they agree.

I want one place where a call is turned into typed values. I will add a small static nested value class, HelpArguments, built by HelpArguments.fromCall(call), with a final field for each argument. onMethodCall builds it once at the top and hands it to getFeedbackOptionsBuilder and getGoogleHelpInstance instead of the MethodCall. Both builders are private, so changing their parameter types cannot break anything outside the class.

I considered a lighter fix: pulling only the theme chain out into a static helper and leaving the rest alone. That removes the duplicated numbers, but the double lookups of "accountInUse" and "themeMode" and the scattered key strings would stay. A value object also gives a natural seam for a unit test: a test can build a MethodCall, call fromCall, and check the fields without touching the help or feedback libraries at all.

The theme mapping moves into a static themeIdFor(String). It returns a boxed Integer: THEME_DARK (2), THEME_LIGHT (0) or THEME_DYNAMIC (3) for the three known strings, and null for a missing or unrecognised one. A switch on the string replaces the equals chain. I check for null first, because switching on a null String throws, and the present code never called equals on a null themeMode either.

The two builders need different information from themeMode, so one nullable id is not enough on its own. The feedback side must know whether the key was present at all, since an unrecognised string still attaches a bare ThemeSettings. The help side only needs an id and falls back to the light theme. So HelpArguments keeps a boolean hasThemeMode next to the nullable themeId, plus a helpThemeId() method that returns themeId or THEME_LIGHT. The comment that used to sit on the themeId local in getGoogleHelpInstance, about staying 0 when the mode is missing or unmatched, moves onto helpThemeId so it stays true.

Here is how that plays out for two inputs. With themeMode "themeModeDark", the present code calls setTheme(2) on the feedback ThemeSettings and passes theme 2 to getHelpInstanceHelper. The new code gets hasThemeMode true and themeId 2, so it does the same. With themeMode "themeModeSepia", the present code attaches a ThemeSettings without a theme and passes 0. The new code gets hasThemeMode true and themeId null, so it also attaches a bare ThemeSettings, and helpThemeId() gives 0. With no themeMode at all, both versions skip setThemeSettings on the feedback builder and pass 0 to the help helper.

The screenshot flag becomes a plain boolean, read once as a Boolean and set to true only when that Boolean is non-null and true. That is exactly what isScreenshot did, so isScreenshot goes away. The feedback builder still calls renderer.getBitmap() only when the flag is set, so the renderer field is touched under the same conditions as before.

For "directContact", the nested class calls the existing static getContactOptionExtra(call) and stores the result as contactOption. onMethodCall then puts args.contactOption into the "EXTRA_OPEN_TO_CONTACT_OPTION" extra. I leave getContactOptionExtra untouched. It is package-private and static, so tests or other classes in the package may call it directly. Its 1/2/3-or-0 mapping therefore stays in one place and keeps its signature.

getGoogleHelpInstance shrinks a lot. The five locals and their null-checked assignments disappear, and the call to getHelpInstanceHelper takes args.helpContext, args.helpThemeId(), args.primaryColor and the builder. The protected getHelpInstanceHelper keeps its exact signature, because subclasses may override it, and its arguments carry the same values as before. The account and package-override steps read args.accountInUse and args.appPackageOverride. The "com.google" account type and the order of setGoogleAccount before setAppPackageNameOverride are unchanged.

The order in onMethodCall stays the same: feedback options first, because getHelpInstanceHelper builds and attaches them, then the help instance, the intent, the contact extra, the launch, and result.success(null). The only new step is the parse at the top. The header comment at the start of the file says onMethodCall "first builds feedback options", which becomes slightly wrong, so I update it to say the arguments are read once and then the two builders run.

There is one observable difference, and it matters only for malformed calls. Each typed read goes through the generic call.argument, so a mistyped value now throws its ClassCastException while fromCall runs, before any builder is touched. Before, it would have thrown somewhere inside the builders. Every such call failed before reaching the launcher either way, so the Dart side sees the same failure. Well-typed calls behave identically. No key names, extras or theme ids change, so the Dart side and the help service see the same protocol.

Nothing outside the class needs to change. The registrant only constructs HelpListener with its no-argument constructor and adds it to the engine, and neither of those is affected. The List and Map imports are already present for the nested class fields, and MethodCall is already imported.

A test should pin fromCall for each themeMode case: the three known strings, an unknown string giving hasThemeMode true with a null themeId and helpThemeId 0, and a missing key giving false, null and 0. It should also check that a missing "feedbackScreenshot" yields false, that contactOption follows getContactOptionExtra for values such as 0, 2 and 7, and that absent optional strings come back as null.

@@ -1,8 +1,9 @@
 /*
  * Answers every call on the "plugins.flutter.io/help" channel, whatever its method name, by
  * building a Google Help intent from the call's arguments and launching it from the current
- * activity. onMethodCall first builds feedback options (screenshot, account, category tag,
- * product-specific values, theme). It then hands them to getGoogleHelpInstance, which adds help
+ * activity. onMethodCall first reads every argument once into a HelpArguments, then builds
+ * feedback options (screenshot, account, category tag, product-specific values, theme) from it.
+ * It then hands them to getGoogleHelpInstance, which adds help
  * context, theme, primary colour, account and package override, and finally adds the
  * contact-option extra before launching. The channel and renderer are set when the engine
  * attaches, the activity follows the activity lifecycle callbacks, and all three are cleared when
@@ -126,54 +127,41 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    // Every argument is read and typed once here; both builders below take their values from it.
+    HelpArguments args = HelpArguments.fromCall(call);
     // Feedback options must be built first because getHelpInstanceHelper builds them and attaches
     // them to the GoogleHelp instance.
-    FeedbackOptions.Builder optionsBuilder = getFeedbackOptionsBuilder(call);
-    GoogleHelp helpInstance = getGoogleHelpInstance(call, optionsBuilder);
+    FeedbackOptions.Builder optionsBuilder = getFeedbackOptionsBuilder(args);
+    GoogleHelp helpInstance = getGoogleHelpInstance(args, optionsBuilder);
     Intent helpIntent = helpInstance.buildHelpIntent();
-    helpIntent.putExtra("EXTRA_OPEN_TO_CONTACT_OPTION", getContactOptionExtra(call));
+    helpIntent.putExtra("EXTRA_OPEN_TO_CONTACT_OPTION", args.contactOption);
     getGoogleHelpLauncher(this.activity).launch(helpIntent);
     // Replies as soon as the intent is launched; nothing from the help screen is returned to Dart.
     result.success(null);
   }
 
-  /**
-   * True only when "feedbackScreenshot" is present and true; a missing value counts as false
-   * rather than failing on unboxing.
-   */
-  private static boolean isScreenshot(MethodCall call) {
-    return call.argument("feedbackScreenshot") != null
-        && (Boolean) call.argument("feedbackScreenshot");
-  }
-
-  private FeedbackOptions.Builder getFeedbackOptionsBuilder(MethodCall call) {
+  private FeedbackOptions.Builder getFeedbackOptionsBuilder(HelpArguments args) {
     FeedbackOptions.Builder optionsBuilder = new FeedbackOptions.Builder();
-    if (isScreenshot(call)) {
+    if (args.feedbackScreenshot) {
       // Captures the frame the renderer holds at the time of the call.
       optionsBuilder.setScreenshotBitmap(renderer.getBitmap());
     }
 
-    if (call.argument("accountInUse") != null) {
-      optionsBuilder.setAccountInUse(call.argument("accountInUse"));
-    }
-    if (call.argument("feedbackCategoryTag") != null) {
-      optionsBuilder.setCategoryTag(call.argument("feedbackCategoryTag"));
-    }
-    if (call.argument("feedbackProductSpecificValues") != null) {
-      Map<String, String> psds = call.argument("feedbackProductSpecificValues");
-      optionsBuilder.addPsdsForSilentFeedback(psds, false);
+    if (args.accountInUse != null) {
+      optionsBuilder.setAccountInUse(args.accountInUse);
+    }
+    if (args.feedbackCategoryTag != null) {
+      optionsBuilder.setCategoryTag(args.feedbackCategoryTag);
+    }
+    if (args.feedbackProductSpecificValues != null) {
+      optionsBuilder.addPsdsForSilentFeedback(args.feedbackProductSpecificValues, false);
     }
     // An unrecognised themeMode string still attaches a ThemeSettings, but setTheme is never
     // called on it.
-    if (call.argument("themeMode") != null) {
-      String themeMode = call.argument("themeMode");
+    if (args.hasThemeMode) {
       ThemeSettings themeSettings = new ThemeSettings();
-      if (themeMode.equals("themeModeDark")) {
-        themeSettings.setTheme(2);
-      } else if (themeMode.equals("themeModeLight")) {
-        themeSettings.setTheme(0);
-      } else if (themeMode.equals("themeModeDynamic")) {
-        themeSettings.setTheme(3);
+      if (args.themeId != null) {
+        themeSettings.setTheme(args.themeId);
       }
       optionsBuilder.setThemeSettings(themeSettings);
     }
@@ -181,56 +169,21 @@
     return optionsBuilder;
   }
 
-  private GoogleHelp getGoogleHelpInstance(MethodCall call, FeedbackOptions.Builder builder) {
-    String accountInUse = null;
-    String helpContext = null;
-    // Stays 0, the same value chosen for "themeModeLight", when themeMode is missing or matches
-    // none of the three known strings.
-    int themeId = 0;
-    List<Integer> primaryColor = null;
-    String appPackageOverride = null;
-
-    if (call.argument("accountInUse") != null) {
-      accountInUse = call.argument("accountInUse");
-    }
-
-    if (call.argument("helpContext") != null) {
-      helpContext = call.argument("helpContext");
-    }
-
-    if (call.argument("primary_color") != null) {
-      primaryColor = call.argument("primary_color");
-    }
-
-    if (call.argument("appPackageOverride") != null) {
-      appPackageOverride = call.argument("appPackageOverride");
-    }
-
-    if (call.argument("themeMode") != null) {
-      String themeMode = call.argument("themeMode");
-      if (themeMode.equals("themeModeDark")) {
-        themeId = 2;
-      } else if (themeMode.equals("themeModeLight")) {
-        themeId = 0;
-      } else if (themeMode.equals("themeModeDynamic")) {
-        themeId = 3;
-      }
-    }
-
+  private GoogleHelp getGoogleHelpInstance(HelpArguments args, FeedbackOptions.Builder builder) {
     GoogleHelp helpInstance =
         getHelpInstanceHelper(
-            /* helpContext */ helpContext,
-            /* theme */ themeId,
-            /* primaryColor */ primaryColor,
+            /* helpContext */ args.helpContext,
+            /* theme */ args.helpThemeId(),
+            /* primaryColor */ args.primaryColor,
             /* feedbackOptionsBuilder */ builder);
 
-    if (accountInUse != null) {
+    if (args.accountInUse != null) {
       // The account name from Dart is wrapped with the "com.google" account type.
-      helpInstance.setGoogleAccount(new Account(accountInUse, "com.google"));
-    }
-
-    if (appPackageOverride != null) {
-      helpInstance.setAppPackageNameOverride(appPackageOverride);
+      helpInstance.setGoogleAccount(new Account(args.accountInUse, "com.google"));
+    }
+
+    if (args.appPackageOverride != null) {
+      helpInstance.setAppPackageNameOverride(args.appPackageOverride);
     }
 
     return helpInstance;
@@ -268,4 +221,84 @@
                     /* blue */ primaryColor.get(3))
                 : ThemeSettings.getThemePrimaryColor(this.activity));
   }
+
+  /**
+   * The arguments of one help call, each read and typed exactly once. Both the feedback options
+   * and the GoogleHelp instance are built from this, so the argument keys and the themeMode
+   * mapping live in a single place.
+   */
+  static final class HelpArguments {
+    /** Theme ids passed to ThemeSettings.setTheme for the known themeMode strings. */
+    static final int THEME_LIGHT = 0;
+
+    static final int THEME_DARK = 2;
+    static final int THEME_DYNAMIC = 3;
+
+    final String helpContext;
+    final String accountInUse;
+    final String appPackageOverride;
+    /** Null when "primary_color" is missing; its length is checked only when the theme is built. */
+    final List<Integer> primaryColor;
+    /**
+     * True only when "feedbackScreenshot" is present and true; a missing value counts as false
+     * rather than failing on unboxing.
+     */
+    final boolean feedbackScreenshot;
+
+    final String feedbackCategoryTag;
+    final Map<String, String> feedbackProductSpecificValues;
+    /** Whether "themeMode" was sent at all, recognised or not. */
+    final boolean hasThemeMode;
+    /** The theme id for a recognised themeMode, or null when it is missing or unrecognised. */
+    final Integer themeId;
+    /** The value for the contact-option extra, as mapped by getContactOptionExtra. */
+    final int contactOption;
+
+    private HelpArguments(MethodCall call) {
+      helpContext = call.argument("helpContext");
+      accountInUse = call.argument("accountInUse");
+      appPackageOverride = call.argument("appPackageOverride");
+      primaryColor = call.argument("primary_color");
+      Boolean screenshot = call.argument("feedbackScreenshot");
+      feedbackScreenshot = screenshot != null && screenshot;
+      feedbackCategoryTag = call.argument("feedbackCategoryTag");
+      feedbackProductSpecificValues = call.argument("feedbackProductSpecificValues");
+      String themeMode = call.argument("themeMode");
+      hasThemeMode = themeMode != null;
+      themeId = themeIdFor(themeMode);
+      contactOption = getContactOptionExtra(call);
+    }
+
+    static HelpArguments fromCall(MethodCall call) {
+      return new HelpArguments(call);
+    }
+
+    /**
+     * Maps "themeModeDark" to 2, "themeModeLight" to 0 and "themeModeDynamic" to 3; a missing or
+     * any other string yields null.
+     */
+    static Integer themeIdFor(String themeMode) {
+      if (themeMode == null) {
+        return null;
+      }
+      switch (themeMode) {
+        case "themeModeDark":
+          return THEME_DARK;
+        case "themeModeLight":
+          return THEME_LIGHT;
+        case "themeModeDynamic":
+          return THEME_DYNAMIC;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * The theme for the help screen. Falls back to 0, the same value chosen for "themeModeLight",
+     * when themeMode is missing or matches none of the three known strings.
+     */
+    int helpThemeId() {
+      return themeId != null ? themeId : THEME_LIGHT;
+    }
+  }
 }
